The tests for the in-game menu and for pausing only check which state the canvas reports and whether the music stops. Nothing checks that the game actually stands still while the menu is up or the app is paused. Score draining, obstacle hits, coin pickups that end a stage, or player movement could all keep running behind the menu, and every test would still pass. I want the suite to show that an open menu or a pause freezes play, and that play really runs again after resuming, both through the menu and through the platform's pause and hide paths.

Two tests cover leaving play. `inGameMenuResumesAndQuitsToTheTitle` opens the menu with key 42, resumes with FIRE, reopens with GAME_A, resumes with a tap at (80, 115), and finally quits with a tap at (80, 160). Each step is checked only by reading `g.state()`, plus the score reset to 2000 on quitting. `pausingDuringPlayStopsTheMusicAndComesBackInTheMenu` calls `pauseApp` and `startApp` and swaps a `Form` in and out. It checks `isTransitioning()`, state 25, and the player state of the music, but it never steps a frame while paused.

So these tests prove the label changes and never prove the meaning. A canvas that switches to state 25 but keeps running its play logic on each frame would pass all of them. The menu would look open while the score kept falling by one a frame, and an obstacle could still take the last point of health. That is exactly the kind of bug a pause screen tends to have, because the state switch and the frame loop are separate pieces of code.

The file already has everything needed to observe "standing still". `newGameTellsTheStoryThenRunsStageOne` shows that in play the score falls by exactly the number of frames stepped. `arm` reads the player position. `g.canvas.health` and `g.state()` are read directly. `gameOverShowsItsScreenThenRecordsTheScore` shows that an obstacle placed at (15, -20, 48) with health 1 ends the game in one frame. `stageClearLeadsToTheBossWhoseDefeatLoadsTheNextWorld` shows that two coins reach state 6 on the very next frame. Each of these is a clear, one-frame trigger, which makes it a good probe for whether a frame in the menu does anything.

I add two helpers next to `hold`. `assertHeld` records the state, score, health and player position, steps the given frames, and requires all four to be unchanged. `assertRunning` steps frames and requires the score to have fallen by exactly that many, the same rule the first test states. I copy the three coordinates into locals before stepping, because `getPosition` may hand back the player's own array. If it does, comparing the array with itself afterwards would always pass. Tolerances stay at 0.01, as elsewhere in the file.

I use the score drain as the sign that play is running, rather than re-holding LEFT and measuring 7 units. The drain needs no key handling and is already pinned to one point a frame in state 5. Movement is still covered in `assertHeld`, because a frozen game must not move the player either.

In the menu test, I check 30 held frames right after key 42 opens the menu. After FIRE resumes, I check five running frames. After GAME_A reopens the menu, I check 30 more held frames, and after the tap resume, five more running frames. So both ways of opening and both ways of resuming are exercised. The quit at the end is untouched, and it still sets the score to 5 first and expects 2000 after.

Take an example. If the menu did not freeze the game, the score would probably start at 2000 after `newGame`, since quitting resets it to that value. Opening the menu and stepping 30 frames would then leave it at 1970. Today nothing reads it, and the test goes on to FIRE and passes. With the new lines, `assertHeld` expects 2000 and fails with "the score does not drain while the game stands still". The opposite mistake is a resume that changes the state to 5 but leaves the frame loop stopped. Then five frames after FIRE would leave, say, 2000 instead of 1995, and `assertRunning` catches it.

In the pausing test, I step 20 held frames after the music has been seen to stop and before `startApp`. After FIRE returns to state 5, I check five running frames. For the `Form` path, I step 20 held frames once the hideNotify has put the canvas in transition and state 25. Then, after the canvas is shown again and the transition clears, I assert what the `startApp` path already shows: the menu is still up, FIRE returns to 5, and the score drains again. Until now that path ended at `assertFalse(isTransitioning())` and never confirmed the game could be resumed.

One thing to check is whether stepping frames during a transition is safe at all. `ownFrames` gives the test the frame stepping, and the music poll only sleeps, so the frames do not race with it. If the canvas refused to tick while transitioning, `assertHeld` would still hold, because holding is the point.

Two new tests use the one-frame triggers. In the first, the menu opens, then `coinCount` is set to 2 and ten frames are stepped. The state must stay 25 with nothing else moving. After FIRE, one frame must reach state 6, just as in the stage-clear test. The second test does the same with the game-over obstacle: health 1, block 0 moved to (15, -20, 48) and shown, ten held frames with health still 1, then FIRE and one frame to state 23 with health 0. Without these, a menu that blocks only the score drain, but still runs coin or collision checks, would slip through.

Opening the menu before setting the trigger matters. If I set the coins or the obstacle first, `g.key(42)` might let a frame or a queued event run before the state flips, and the test would measure the order of key handling rather than the freeze. Since `g.key(42)` is followed directly by the state check in the existing test, the menu is already up by the time I touch the game.

I considered putting the holding checks inside the existing game-over and stage-clear tests. That would tangle their careful timer sequences, which move `stageClearTime` and `gameOverTime` back through `ago`. Separate tests keep those sequences as they are. They also make a failure point at the menu rather than at a poster or a high score.

No existing assertion is dropped or loosened. The comment in the menu test still reads true, and I add a short comment where holding is checked. The new tests sit after the stage-clear and game-over tests they mirror, so each trigger is next to its source. Both new tests start from `playing()`, like the other play tests.

What the new checks pin down: in state 25, whether reached by key, by GAME_A, by `pauseApp`, or by the canvas being hidden, frames change neither state, score, health nor position, and in the menu opened by key 42 neither coin completion nor obstacle collision is evaluated. After every kind of resume, the game runs again at one point of score per frame.

@@ -48,6 +48,36 @@
         g.frames(frames);
         g.display.keyReleased(code);
         g.flush();
+    }
+
+    /**
+     * Steps the given frames while the game is meant to stand still, as in the in-game menu or a
+     * pause, and checks that the state, score, health and player position all read the same after.
+     */
+    private static void assertHeld(GameHost g, int frames) {
+        int state = g.state();
+        int score = g.canvas.score;
+        int health = g.canvas.health;
+        // The coordinates are copied out, since getPosition may hand back the player's own array.
+        float[] at = arm(g);
+        float x = at[0];
+        float y = at[1];
+        float z = at[2];
+        g.frames(frames);
+        assertEquals(state, g.state(), "the state holds while the game stands still");
+        assertEquals(score, g.canvas.score, "the score does not drain while the game stands still");
+        assertEquals(health, g.canvas.health, "the health holds while the game stands still");
+        float[] now = arm(g);
+        assertEquals(x, now[0], 0.01f);
+        assertEquals(y, now[1], 0.01f);
+        assertEquals(z, now[2], 0.01f);
+    }
+
+    /** Steps the given frames in play and checks that the score drained one point for each. */
+    private static void assertRunning(GameHost g, int frames) {
+        int score = g.canvas.score;
+        g.frames(frames);
+        assertEquals(score - frames, g.canvas.score, "the score drains one point a frame again");
     }
 
     @Test
@@ -121,6 +151,21 @@
         g.endStory();
         assertEquals(11, g.state());
         assertEquals(1, g.canvas.world);
+    }
+
+    @Test
+    void theInGameMenuHoldsBackTheStageClear() {
+        GameHost g = playing();
+        // With the menu open, two coins must not end the stage; the first frame after resuming
+        // does, just as it does straight from play.
+        g.key(42);
+        assertEquals(25, g.state());
+        g.canvas.coinCount = 2;
+        assertHeld(g, 10);
+        g.action(Canvas.FIRE);
+        assertEquals(5, g.state());
+        g.frames(1);
+        assertEquals(6, g.state());
     }
 
     @Test
@@ -199,6 +244,26 @@
     }
 
     @Test
+    void theInGameMenuKeepsObstaclesFromHitting() {
+        GameHost g = playing();
+        // The obstacle that ends the game in one frame from play is placed while the menu is open;
+        // it must take no health until the game resumes.
+        g.key(42);
+        assertEquals(25, g.state());
+        g.canvas.health = 1;
+        Obstacle block = ((Obstacle[]) g.get("obstacles"))[0];
+        block.mesh.setTranslation(15.0f, -20.0f, 48.0f);
+        block.mesh.setRenderingEnable(true);
+        assertHeld(g, 10);
+        assertEquals(1, g.canvas.health);
+        g.action(Canvas.FIRE);
+        assertEquals(5, g.state());
+        g.frames(1);
+        assertEquals(23, g.state());
+        assertEquals(0, g.canvas.health);
+    }
+
+    @Test
     void beatingBossThreeOnTheThirdLoopWinsAndClosesWithTwoStories() {
         GameHost g = playing();
         // Stage 2 makes this the third loop, given that finishing the first loop leaves stage 1.
@@ -236,12 +301,18 @@
         // and a tap at (80, 160) quits to 2.
         g.key(42);
         assertEquals(25, g.state());
-        g.action(Canvas.FIRE);
-        assertEquals(5, g.state());
+        // Frames stepped with the menu open must leave the game exactly where it was, and each
+        // resume must set play running again.
+        assertHeld(g, 30);
+        g.action(Canvas.FIRE);
+        assertEquals(5, g.state());
+        assertRunning(g, 5);
         g.action(Canvas.GAME_A);
         assertEquals(25, g.state());
+        assertHeld(g, 30);
         g.tap(80, 115);
         assertEquals(5, g.state());
+        assertRunning(g, 5);
         g.canvas.score = 5;
         g.key(42);
         g.tap(80, 160);
@@ -264,6 +335,8 @@
             GameHost.sleep(50);
         }
         assertTrue(g.canvas.soundPlayer.player.getState() != javax.microedition.media.Player.STARTED);
+        // While paused, frames stepped by the test must leave the game where it was.
+        assertHeld(g, 20);
         // Resuming clears the transition but stays in the menu, so FIRE is still needed to return
         // to play.
         host.startApp();
@@ -272,6 +345,7 @@
         g.flush();
         g.action(Canvas.FIRE);
         assertEquals(5, g.state());
+        assertRunning(g, 5);
 
         javax.microedition.lcdui.Display.getDisplay(g.midlet).setCurrent(new Form("call"));
         // showing the Form queues the canvas's hideNotify behind whatever is queued then
@@ -280,9 +354,15 @@
         g.flush();
         assertTrue(g.canvas.isTransitioning());
         assertEquals(25, g.state());
+        assertHeld(g, 20);
         javax.microedition.lcdui.Display.getDisplay(g.midlet).setCurrent(g.canvas);
         g.flush();
         assertFalse(g.canvas.isTransitioning());
+        // As after startApp, showing the canvas again leaves the menu up until FIRE.
+        assertEquals(25, g.state());
+        g.action(Canvas.FIRE);
+        assertEquals(5, g.state());
+        assertRunning(g, 5);
     }
 
     @Test
